The stock search history page's binding hands out the history list, its title bar and the clear-history button as separate views, and nothing ties them to whether any history exists. A page that only fills the list leaves a title and a clear button above nothing, both on first use and right after clearing.

Let a page hand its history adapter to the binding through `setHistoryAdapter`, and have the title, clear button and list show only while that adapter has entries, including when entries arrive or go later. Pages that do not use it must behave as they do today.

The binding is a plain holder for this part of the page. `historyList`, `rlTitleLayout` and the rest are public final fields, and the only state it keeps beyond views is `mIsNight`. The header comment describes the history list and its title bar together, yet nothing in the fields connects the two. The clear-history text, which is also kept as `tvDelete`, is equally independent of what the list contains.

That has a visible cost when there is no history. A page that sets an adapter on `historyList` and does nothing else gets an empty list under a title with a clear button that has nothing to clear. The same happens after a successful clear: the adapter drops to zero items, but the title bar has no reason to react. NewSearchHistoryFragment is typed on this binding, and it may already toggle some of these views itself; I still have to check that before moving it over. Either way, the rule concerns how these views relate to each other, so the object that holds them is a sensible home for it.

The smallest option is a boolean setter beside `setIsNight`, where the page says whether there is history. I don't like it much, because it moves the problem instead of solving it: every place that loads, adds or clears entries must remember to call it, and a forgotten call brings the stale title back. The adapter already knows the count and already announces changes, so I would rather follow it. `setHistoryAdapter` installs the adapter on `historyList`, registers one observer and brings the section into line straight away.

I also avoid making this a layout variable with an abstract setter in the manner of `setIsNight`. FragmentSearchHistoryBindingImpl extends this class, so a new abstract method would stop it compiling until it gained an implementation too. A concrete method here needs nothing from the subclass, and the layout needs no new variable. The constructor keeps its parameters for the same reason: the adapter is not a view and naturally arrives later, once the page has built it. Its comment says views arrive in field order and that only `tvDelete` is derived, so I extend it to say where the adapter comes from.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the item count can differ. Moves and in-place item changes leave the count alone, so they need no override. All three lead to the same private method, which reads the count afresh instead of adding up range sizes; that way a full refresh and a range notification cannot drift apart.

Take an adapter that starts with 0 items and later receives 3. Today, with `historyList.setAdapter(adapter)`, the visibility of the title bar and the clear button is whatever it was before, at 0 items and at 3 alike. With `setHistoryAdapter(adapter)`, the count of 0 makes `hasHistory` false and the four views become `GONE`. When the page adds three entries and calls `notifyItemRangeInserted(0, 3)`, the observer sees 3 and they become `VISIBLE`. If the user then clears and the page calls `notifyDataSetChanged()`, the count is 0 again and they go back to `GONE`. A list that is `GONE` does not block this, since the observer is registered on the adapter and does not depend on layout.

Replacing the adapter needs care. I keep the current one in `mHistoryAdapter` and unregister the observer from it first, otherwise entries in a discarded adapter would still trigger updates. Asking `historyList.getAdapter()` for the old one would be fragile: a page might have set that adapter directly, and unregistering an observer that was never registered throws. Because the old registration is always dropped before the new one is made, passing the same adapter twice is safe as well. Passing null detaches everything and hides the section, which also gives a page whose adapter outlives its view a way to let go of the binding.

For the views themselves I set `rlTitleLayout`, `tvHistoryTitle`, `clearHistory` and `historyList` to one shared visibility. The title text and the clear button probably sit inside `rlTitleLayout`, in which case setting them too is harmless; if the layout nests them differently, the result is still right. I leave `historyLayout` alone, because I would have to confirm in the layout that it wraps only the history and not the hot lists as well. Any padding it carries could remain when the section is empty, which is worth a look on a device.

For existing pages nothing changes unless they call the new method. Neither the observer nor the visibility code runs on its own, and setting an adapter directly on `historyList` still works without touching the title. The one thing adopters must know is that, once an adapter is handed over, the binding owns the visibility of those four views, so any toggling of their own would be overwritten at the next count-changing notification. The method comment says so.

A test should inflate the binding, pass an empty adapter and expect all four views `GONE`, then insert an entry with a range notification and expect `VISIBLE`, then remove it and expect `GONE`. A full refresh deserves the same check. It should also swap adapters and confirm that notifications from the first no longer alter the section, pass null after a filled adapter and expect `GONE`, and set an adapter directly on `historyList` to confirm that the title's visibility is untouched.

@@ -3,7 +3,8 @@
  * the scrolling content, and the tab layout with its pager. The constructor stores each view it
  * receives, and the clear-history text is also kept as tvDelete. Instances come from inflate or
  * bind through DataBindingUtil, and night mode goes through the abstract setIsNight and
- * getIsNight.
+ * getIsNight. A page that hands its history adapter to setHistoryAdapter has the history title,
+ * clear button and list shown only while that adapter has entries.
  */
 package com.ixnelia.module_search.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnelia.module_search.R;
 
@@ -21,6 +23,10 @@
  */
 public abstract class FragmentSearchHistoryBinding extends ViewDataBinding {
     public final android.widget.LinearLayout historyLayout;
+    /**
+     * An adapter set directly on this list leaves the title and clear button as they are;
+     * setHistoryAdapter keeps them in step with the entries.
+     */
     public final androidx.recyclerview.widget.RecyclerView historyList;
     public final android.widget.RelativeLayout rlTitleLayout;
     public final androidx.core.widget.NestedScrollView contentLayout;
@@ -36,7 +42,32 @@
     protected java.lang.Boolean mIsNight;
 
     /**
-     * Views arrive in field order; only tvDelete is derived rather than passed.
+     * The adapter mHistoryObserver is registered on; null until setHistoryAdapter is given one.
+     */
+    private RecyclerView.Adapter<?> mHistoryAdapter;
+    /**
+     * Only the callbacks after which the number of entries can differ are handled.
+     */
+    private final RecyclerView.AdapterDataObserver mHistoryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHistorySection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHistorySection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHistorySection();
+        }
+    };
+
+    /**
+     * Views arrive in field order; only tvDelete is derived rather than passed. The history
+     * adapter comes later, through setHistoryAdapter.
      */
     protected FragmentSearchHistoryBinding(Object bindingComponent, View root, int localFieldCount,
             android.widget.LinearLayout historyLayout,
@@ -71,6 +102,32 @@
     }
 
     /**
+     * Sets the adapter of historyList and from then on shows the history title, clear button and
+     * list only while it has entries, overriding any visibility the page gives them. Null
+     * detaches the current adapter and hides them.
+     */
+    public void setHistoryAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.unregisterAdapterDataObserver(mHistoryObserver);
+        }
+        mHistoryAdapter = adapter;
+        historyList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mHistoryObserver);
+        }
+        updateHistorySection();
+    }
+
+    private void updateHistorySection() {
+        boolean hasHistory = mHistoryAdapter != null && mHistoryAdapter.getItemCount() > 0;
+        int visibility = hasHistory ? View.VISIBLE : View.GONE;
+        rlTitleLayout.setVisibility(visibility);
+        tvHistoryTitle.setVisibility(visibility);
+        clearHistory.setVisibility(visibility);
+        historyList.setVisibility(visibility);
+    }
+
+    /**
      * DataBindingUtil inflates fragment_search_history and returns the binding registered for it;
      * attachToRoot decides whether the tree is added to root.
      */
